The photo preview always opens on the first photo. If a user taps, say, the fourth photo in the picker, the preview still starts at "1/n", and they have to swipe or find the right thumbnail. Callers should be able to say which photo the preview opens on. The pager, the "n/total" title and the highlighted thumbnail should all start there. An index that is out of range must still open a sensible page rather than fail. Callers that pass no index must keep today's behaviour. The extra keys should be shared constants, so callers stop copying the key string.

Today onCreate reads one extra, a JSON array of paths under the literal key "PHOTO_ACTIVITY_TO_PREVIEW_LIST". It builds one PhotoBean per path and gives the same array to the pager adapter. It then adds the page change listener and calls showPage(0) by hand, because the pager does not fire onPageSelected for its first page. Nothing reads any other extra, and nothing moves the pager before that first showPage, so the preview can only ever start on index 0. That is the whole cause of the gap. The code has no way to be told where to start.

What I want is an optional integer extra with the starting index. It is read in onCreate after photoList is filled, because only then is the count known for checking it. That index drives three things: the pager's current item, the first showPage call and, through showPage, the title, the select flags and the strip's scroll position. showPage already does all of its part for any position, so it needs no change. I only have to give it the right number instead of the literal 0.

The order of the pager calls matters. If I add the listener first and then call setCurrentItem(start, false), the pager dispatches onPageSelected(start) for any start other than 0, and the later showPage call repeats the same work. That double work is harmless but pointless. Instead I move the pager with setCurrentItem(startPosition, false) right after setAdapter and before the listener exists. Then the single showPage(startPosition) by hand is the only first update. The false argument matters too. A smooth scroll from page 0 to page 7 on open would slide past every page in between, which is not what a user who tapped photo 8 expects. The old comment about showing page 0 by hand becomes false once the first page can be something else, so I rewrite it. The new wording says the listener only sees later changes and the start page is shown by hand.

Range checking is the main edge case. The index comes from another activity. It may be stale if the selection changed, or simply wrong, and the pager and the thumbnail list both assume a valid position. I clamp it into 0..count-1 with a small private static helper, not an exception or a finish. A negative index opens the first photo and one past the end opens the last. Falling back to 0 for every bad value was the other obvious option. But when a caller asks for, say, index 5 of 5, the last photo is almost surely the intended target, so clamping is kinder. The count can't be 0 at this point: the early return when pathList is empty runs before the helper, so count - 1 is never negative.

Some concrete values, with five photos. Today, whatever the caller wants, the title reads "1/5", bean 0 has its select flag set and the strip scrolls to 0. With the extra set to 2, the pager opens on the third page, the title reads "3/5" (position + 1 over photoList.size()), only bean 2 is selected and the strip scrolls to 2. With the extra at 9 the clamp gives 4, so the title reads "5/5" and the last thumbnail is marked. With -1 the clamp gives 0, which matches the old behaviour exactly.

Callers that send only the path list must not notice anything. getIntExtra with a default of 0 gives the old start page when the extra is missing. The existing key keeps its exact value. I only move it into a public constant, EXTRA_PATH_LIST, set to "PHOTO_ACTIVITY_TO_PREVIEW_LIST", and onCreate reads through it. The picker builds its Intent against this class and most likely puts the literal key in by hand. That keeps working unchanged, because the string is the same.

To make the new option easy to use, I add a second public constant, EXTRA_START_POSITION, and a static newIntent(Context, String, int). newIntent fills both extras, so callers stop repeating key strings. That needs an import of android.content.Context. Intent is already imported. newIntent is optional. It does not replace or rename anything, and the ButterKnife binding names for title, viewPager, showList, actBack and actOver stay as they are, so the generated binding class still compiles.

Rotation is probably already handled by the pager and needs no new code. The ViewPager saves its current item. It most likely restores it after onCreate and then fires onPageSelected, because the restored item differs from the one set in onCreate, so showPage runs again for the right page. I am not adding my own saved state for this. It would duplicate what the pager appears to do and could fight with it. On a recreate, onCreate briefly sets the start index from the Intent before the restore corrects it. I think that is acceptable, but it is worth checking on a device.

The Done and back paths are untouched. Done still returns RESULT_OK with an empty Intent and back still just finishes, so the picker sees the same results. The header comment and the class Javadoc get a sentence each saying the preview can open at a requested index. Neither comment says where the preview starts, and they should mention the start index.

Tests should cover a missing extra, which must give page 0 and "1/n". An in-range index must give the same index on the pager, the title and the single selected bean. Both out-of-range sides must clamp. For a one-photo list, every requested index must land on 0. A check that onPageSelected is not dispatched for the initial jump would also guard the ordering of setCurrentItem before addOnPageChangeListener.

One thing outside this class needs a check later. PhotoPreviewViewPagerAdapter probably reports pathList.size() as its count, since it receives the same array. If so, the clamped index is always a valid page for it. The clamp uses photoList.size(), which was filled one for one from that array, so the two counts agree.

@@ -2,10 +2,12 @@
  * Previews photo paths passed in as a JSON string, with a pager on top and a horizontal thumbnail
  * strip below. onCreate builds one PhotoBean per path for the strip adapter and gives the same
  * array to the pager adapter, so both use the same indexes. Swipes and thumbnail taps both end in
- * showPage, which rewrites the title, the select flags and the strip's scroll position.
+ * showPage, which rewrites the title, the select flags and the strip's scroll position. An optional
+ * start index picks the page the preview opens on; it is clamped to the photos that exist.
  */
 package com.ixrotro.smell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +33,22 @@
 
 /**
  * 预览选中的图片：上面左右翻页，下面一排缩略图标出当前页，点缩略图跳到那一页。
+ * The caller may name the photo to open on with {@link #EXTRA_START_POSITION}; without it the
+ * preview opens on the first photo.
  * Done hands back an empty Intent, which PhotoActivity takes as "selection finished"; back hands
  * back nothing and returns to the picker.
  */
 public class PhotoPreviewActivity extends BaseActivity {
+    /**
+     * Extra holding the photo paths as a JSON array string.
+     */
+    public static final String EXTRA_PATH_LIST = "PHOTO_ACTIVITY_TO_PREVIEW_LIST";
+    /**
+     * Optional int extra holding the index of the photo to open on. Out-of-range values are
+     * clamped to the first or last photo.
+     */
+    public static final String EXTRA_START_POSITION = "PHOTO_ACTIVITY_TO_PREVIEW_POSITION";
+
     @BindView(R.id.photo_preview_act_title)
     public TextView title;
     @BindView(R.id.photo_preview_act_view_pager)
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // The paths come as a JSON array; with none there is nothing to show.
-        JSONArray pathList = JSONArray.parseArray(getIntent().getStringExtra("PHOTO_ACTIVITY_TO_PREVIEW_LIST"));
+        JSONArray pathList = JSONArray.parseArray(getIntent().getStringExtra(EXTRA_PATH_LIST));
         // Finishing before setContentView means no views are bound, so the return is needed to
         // skip the code that uses them.
         if (pathList == null || pathList.isEmpty()) {
@@ -76,6 +90,8 @@
 
         // Paths keep their JSON order, which is also the pager's order.
         for (int i = 0; i < pathList.size(); i++) photoList.add(new PhotoBean(pathList.getString(i)));
+        // Without the extra the preview opens on the first photo, as before.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), photoList.size());
         listAdapter = new PhotoPreviewListAdapter(this, photoList);
         listAdapter.setOnAdapterItemClickListener((v, position) -> {
             // When the page changes, the pager fires onPageSelected, and that updates the strip
@@ -85,14 +101,37 @@
         showList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         showList.setAdapter(listAdapter);
         viewPager.setAdapter(new PhotoPreviewViewPagerAdapter(this, pathList));
+        // Jump without animation, and before the listener is added, so the pages in between do
+        // not slide by and the start page is not shown twice.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // The pager does not fire onPageSelected for its first page, so page 0 is shown by hand.
-        showPage(0);
+        // The listener only sees later page changes, so the start page is shown by hand.
+        showPage(startPosition);
+    }
+
+    /**
+     * Builds the Intent that opens the preview on the photo at startPosition of pathListJson.
+     */
+    public static Intent newIntent(Context context, String pathListJson, int startPosition) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_PATH_LIST, pathListJson);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested start index inside 0..count-1, so a stale or wrong index still opens a
+     * page. count is never 0 here, because an empty list finishes before this is used.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     /**
